When one picture of an image-text publish fails to upload, the whole send is reported as failed at once, even if every earlier picture went through and the cause was a short network drop. A picture that comes back with an empty answer is dropped silently, and if it is the last one the send never finishes. Give each picture a few tries, with a short pause between them, before the send is declared failed, and treat an empty answer as a failed try. Progress must not jump back or exceed the real total meanwhile. A final failure may therefore arrive later than today.

The upload chain is strictly sequential: onSuccess advances index and calls uploadSingle for the next file. onFailure has no such continuation. It builds a SendImageStateMessage with SEND_FAIL, posts it, persists the same state and stops. One bad moment on a mobile connection therefore ends the send, no matter how many files are already on the server, and the responses collected so far are not used for anything.

The second gap sits in onSuccess. It advances index and starts the next upload before it looks at the response, and a null response is simply not recorded. In the middle of the list this means the essay goes out with one picture fewer and nobody is told. For the last file it is worse, because the SEND_END handling lives inside the non-null branch, so neither an end nor a failure is ever posted and the persisted state stays at 3.

Both cases come down to the same thing: the current file has not produced a usable response. So I want one place that decides what happens then. I call it retryOrFail. It counts the failed attempt, and either schedules the same file again or gives up through postSendFail, which posts and persists exactly what the failure path does today, with onlyText set to false.

Repeating the same file is cheap to express, because index only moves in onSuccess. Calling uploadSingle again without touching index picks the same File from mFileList and builds a fresh RequestParams for it. I prefer this to starting the whole service again, since that goes back over every picture and throws away the responses already in uploadImageList.

Progress is where a naive retry goes wrong. Today the callback adds contentLength to currentLength as soon as done is true, which only says that the body is written, not that the server accepted it. Take two files of 100 and 200 bytes, so totalLength is 300. After the first, currentLength is 100. The second writes its 200 bytes, currentLength becomes 300, and then the request fails. A second attempt that has written 100 bytes would then compute (300 + 100) / 300, which is 133 percent.

So the completed bytes have to be counted when the upload is confirmed, in onSuccess, just before index advances. I use f.length() there, because totalLength is summed from file.length() as well and the two sides of the division then use the same measure. In the example the failed second attempt leaves currentLength at 100, and the successful one brings it to 300. The done flag is no longer needed for the sum, only for the log line.

Correct accounting alone still lets the bar fall back. If the first attempt at the second file stops after 100 bytes, the bar stands at (100 + 100) / 300, which is 66. A new attempt that has written 50 bytes gives 50. I keep the larger of the old and new value, so the event carries 66 until the new attempt passes it. The price is that the bar can rest at 100 for a moment if the last file is fully written and then refused. I find that better than a bar that moves backwards.

For the limit I take three attempts per file, with pauses of 2000 and 4000 milliseconds before the second and third. Retrying immediately would probably burn all attempts inside the same network drop. The consequence is that a real outage is reported later than now. With the connect timeout of 20 * 1000, three attempts that each run into it take about 60 seconds, plus 6 seconds of pauses, instead of about 20. That is a noticeable difference, and the wish for several tries accepts it.

For the pause I considered turning singleThreadExecutor into a scheduled one. I decide against it, because a scheduled executor captures an exception thrown by a task in its future, so a programming error in the request set-up would vanish where today it surfaces. Sleeping inside a callback is out as well, since the callbacks probably arrive on the main thread. A Handler on the main looper with postDelayed does the job and leaves the executor as it is. uploadSingle only prepares parameters and hands the request to the executor, so running it there is light.

The counter must not leak from one file to the next. It goes back to 0 on every confirmed upload, so a file that needs three attempts does not eat the allowance of its successor. It also goes back to 0 when the send is given up, so it never stays at the limit. The chain stays sequential, because a retry is only scheduled after the previous attempt has reported its result, and no next file has been started at that point.

I do not try to tell temporary failures from permanent ones. BaseException may well carry a code that separates a timeout from a refusal, but I would have to check what it offers, and a wrong guess would either skip useful retries or hide an error. The limit keeps the cost of a hopeless retry small. A request whose answer is lost may leave a spare copy of the picture on the server, but only recorded responses reach publishEssay, so the essay itself gets no duplicate.

During the pause nothing new is posted or persisted. The progress callback has stored 3 as the publish state while bytes were going out, so whoever reads the state should still see a running send, and that is what it is. An empty mFileList is different: there is no file to try again, so that branch reports the failure immediately, as now, only through the shared postSendFail.

SendImageTextModel and WatchFocusChildDynamicConditionModel both start this service with a plain Intent naming the class. Nothing about that changes: there is no new extra to set and no constructor to adapt. What they can notice is the later failure, and that an empty answer now ends in SEND_FAIL after the third try instead of a shortened essay or a send that hangs.

A test should replace the network layer with a fake and pin down four things. Two failures followed by a success on the same file must lead to SEND_END with one response per file and no SEND_FAIL. Three failures must give exactly one SEND_FAIL. A null response for the last file must count as a failed attempt and not leave the send open. And with the 100 and 200 byte files, the sequence of process values across a failed attempt must never decrease and must end at 100.

@@ -2,7 +2,8 @@
  * Runs an image-text publish in the background: it reads the saved list of media entries from
  * preferences and takes the publish sign and pvId from the intent. It re-encodes JPEG files in
  * place, then uploads the image files one at a time on a single-thread executor, where each
- * successful upload starts the next. Progress goes out through one shared
+ * successful upload starts the next and a failed one is tried again a limited number of times
+ * before the whole send is given up. Progress goes out through one shared
  * SendImageProgressMessage, and states go out as SendImageStateMessage events and are also
  * persisted. When the last upload succeeds, it posts SEND_END and passes the collected responses
  * to SendImageTextModel.publishEssay. The fields index, currentLength and totalLength are shared
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -78,6 +81,19 @@
      * Position of the file being uploaded in mFileList; advanced only on a successful upload.
      */
     private int index=0;
+    /**
+     * How often one file is tried in total before the send is reported as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS=3;
+    /**
+     * Pause before the second attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * Failed attempts for the file at index; back to 0 once that file is uploaded or the send is
+     * given up.
+     */
+    private int failedAttempts=0;
     private String pvId;
 
 
@@ -225,20 +241,45 @@
     }
 
     /**
-     * Uploads the file at index and recurses from onSuccess, so each call handles exactly one
-     * file.
+     * Posts and persists the failure of the whole send.
+     */
+    private void postSendFail(){
+        SendImageStateMessage message=new SendImageStateMessage();
+        message.state=SendImageStateMessage.SEND_FAIL;
+        message.onlyText=false;
+        EventBus.getDefault().post(message);
+        SharePreferenceUtil.savePublishState(SendImageStateMessage.SEND_FAIL);
+    }
+
+    /**
+     * Called when an attempt for the file at index gave no usable response. The index is left
+     * alone, so the next uploadSingle call takes the same file again.
+     */
+    private void retryOrFail(){
+        failedAttempts++;
+        if(failedAttempts>=MAX_UPLOAD_ATTEMPTS){
+            failedAttempts=0;
+            postSendFail();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadSingle();
+            }
+        }, RETRY_DELAY_MS*failedAttempts);
+    }
+
+    /**
+     * Makes one attempt to upload the file at index. It is called again from onSuccess for the
+     * next file and from retryOrFail for the same one.
      */
     private void uploadSingle(){
         RequestParams requestParams = new RequestParams();
         // An empty list means no image survived compressImage; the failure is both posted and
         // persisted so the manager can offer a retry.
         if (mFileList.size() == 0) {
-            SendImageStateMessage message=new SendImageStateMessage();
-
-            message.state=SendImageStateMessage.SEND_FAIL;
-            message.onlyText=false;
-            EventBus.getDefault().post(message);
-            SharePreferenceUtil.savePublishState(SendImageStateMessage.SEND_FAIL);
+            postSendFail();
             return;
         }
 
@@ -255,15 +296,12 @@
                 "    done="+done);
                 // Float division avoids integer truncation; for example, with totalLength 300,
                 // currentLength 100 and bytesWritten 50, the result is (150 / 300) * 100 = 50.
-                message.process=(int)(((currentLength+bytesWritten)/totalLength)*100);
+                // A repeated attempt sends its bytes from the start again, so the highest value
+                // reached so far is kept and the progress never moves backwards.
+                message.process=Math.max(message.process,
+                        (int)(((currentLength+bytesWritten)/totalLength)*100));
 
                 message.path=mImgPaths.get(index).path;
-                // Completed bytes are added only once per file, when the progress callback reports
-                // done.
-                if(done){
-                    currentLength+=contentLength;
-
-                }
                 EventBus.getDefault().post(message);
                 SharePreferenceUtil.savePublishState(3);
             }
@@ -282,33 +320,34 @@
                         .execute(new RequestListener<UploadImageResponse>() {
                             @Override
                             public void onFailure(BaseException e) {
-                                SendImageStateMessage message=new SendImageStateMessage();
-                                message.state=SendImageStateMessage.SEND_FAIL;
-                                message.onlyText=false;
-                                EventBus.getDefault().post(message);
-                                SharePreferenceUtil.savePublishState(SendImageStateMessage.SEND_FAIL);
+                                retryOrFail();
                             }
 
                             @Override
                             public void onSuccess(UploadImageResponse uploadImageResponse) {
+                                // Without a response there is nothing to publish for this file, so
+                                // it counts as a failed attempt.
+                                if(uploadImageResponse==null){
+                                    retryOrFail();
+                                    return;
+                                }
+                                failedAttempts=0;
+                                // Counted only once the upload is confirmed, so a failed attempt
+                                // adds nothing; the file size is also what totalLength sums up.
+                                currentLength+=f.length();
                                 // The index is advanced before the next upload starts. For two
                                 // files, the first success sets index 1 and uploads file 1. The
                                 // second success sets index 2, and uploadSingle returns at once.
                                 index++;
                                 uploadSingle();
-                                // A null response is not recorded, and the end handling runs only
-                                // inside this branch.
-                                if(uploadImageResponse!=null){
-                                    uploadImageList.add(uploadImageResponse);
-                                    // When index has reached the list size, the last file is done;
-                                    // with two files this holds on the second success (2 <= 2).
-                                    if(mFileList.size()<=index){
-                                        SendImageStateMessage message=new SendImageStateMessage();
-                                        message.state=SendImageStateMessage.SEND_END;
-                                        EventBus.getDefault().post(message);
-                                        new SendImageTextModel(pvId).publishEssay(uploadImageList);
-                                    }
-
+                                uploadImageList.add(uploadImageResponse);
+                                // When index has reached the list size, the last file is done;
+                                // with two files this holds on the second success (2 <= 2).
+                                if(mFileList.size()<=index){
+                                    SendImageStateMessage message=new SendImageStateMessage();
+                                    message.state=SendImageStateMessage.SEND_END;
+                                    EventBus.getDefault().post(message);
+                                    new SendImageTextModel(pvId).publishEssay(uploadImageList);
                                 }
 
                             }
